On the feedback details page, an entry with more than five screenshots shows five thumbnails and nothing else, so a user cannot tell that further images were attached unless they open one and page through. The page should say how many images have no thumbnail, without making the row wider, and a tap there should still open the viewer. The count has to be right, so blank entries in the image list must not count as pictures, and spaces around an address must be ignored. An image list holding no addresses should hide the image section.

The picture row has a quiet cut-off. `showPics` turns the server's string into a list of addresses, takes at most five of them for thumbnails, and passes the complete list to `showServiceImageDialog` when one is tapped. The viewer therefore receives every image, but the page never says that some are missing from the row. A user who attached seven screenshots sees five and can reasonably conclude that two were lost.

What I want is the familiar "+N" label over the last thumbnail. The width rule in the loop is what rules out a sixth element: the side of each square is the usable row width divided by 5, so five squares are meant to take up the row already. Anything placed after them would probably be clipped or squeezed. Drawing the number on top of the fifth square costs no width at all.

A line of text such as a total under the row is the other obvious route. It would need either a new widget in both the landscape and portrait layouts or a view inserted into a container whose arrangement I would have to check. Building the label in code keeps the whole feature next to the loop that decides how many thumbnails exist, and that loop already creates its views in code.

Once a number is displayed, the parsing matters more than it did. The present code strips brackets and quotes, then either splits on the comma or adds the whole remainder as a single entry. It never looks at whether an entry is empty. With a count on screen, a blank entry becomes a visible lie, so I drop blanks and trim spaces before anything is counted.

The case `[]` shows the same weakness without any count. The string is not empty, so the first branch does not catch it. Stripping leaves an empty string, there is no comma, and that empty string is added to the list. The size is 1, so the section becomes visible and one thumbnail is built with an empty address. Under the new loop, `split` yields a single empty piece, it is discarded, the list has size 0, and the code falls to the branch that already handles an empty list.

Spacing is a smaller variant. For `["a.png", "b.png"]` with a space after the comma, the second address today is ` b.png`, with the space at the front, and that is what the image loader and the viewer receive. After trimming it is `b.png`. An input without spaces or blanks gives the same list, in the same order, as it does now. I keep the comma split itself, so an address that contains a comma is still cut in two; changing that is a question of the server's format and not of this feature.

With seven addresses the new arithmetic is `len` 5 and `hiddenCount` 2. The first four squares go into `picsLayout` directly and the fifth goes in with "+2" over it. With exactly five, `hiddenCount` is 0, the condition fails, and all five are added directly as before. With six the label reads "+1". I want the number to mean images with no thumbnail of their own, so the fifth one, dimmed but still recognisable, is not part of it.

Only that last thumbnail gets a wrapper. I considered putting every thumbnail in a frame so that all children look alike, but that adds a layer of views to the common case for no benefit. The frame takes over the thumbnail's `LinearLayout.LayoutParams`, which means the same square and the same right margin, and the thumbnail inside gets frame params with the same width and height. The row's geometry does not move.

Taps need a moment's thought because the label covers the picture. A plain `TextView` with no click listener is not clickable, so it does not consume the touch and the `FrameLayout` offers it to the thumbnail beneath. The existing listener then opens the viewer at index 4, the image the user actually sees under the number, and the remaining ones are the next pages. Opening directly at the first hidden image is defensible, but it would make this square behave differently from the other four.

For legibility I use white text on a half-transparent black background with the same 5 dp corner radius as the thumbnail, so the shade does not poke out at the corners. The text size is a third of the square's height in pixels. A size in sp would follow the system font scale and could outgrow a square whose side depends only on the screen. For a 132 px square that is 44 px text, which leaves room for two or three digits. I set the shade with `setBackgroundDrawable`: it is deprecated, but it works on every API level, and I would have to check the minimum level before relying on `setBackground`.

The limit of five is now needed in two places that must agree: how many squares are built and what the row width is divided by. I give it one constant and move the width calculation into its own method, where the landscape and portrait cases can be read as two plain formulas. The results are unchanged: a portrait width of 1080 with 240 px of padding still gives 900 - 240 = 660 and a side of 132. The call stays inside the per-image `try`, so a failure there is still swallowed for that image alone.

The cleanup has to change as well, and this is the easiest part to miss. `onDestroy` casts each child of `picsLayout` to `RoundImageView`, which would throw a `ClassCastException` on the frame as soon as an entry has six images. The loop now steps into a frame and takes its first child before the cast. Keeping a separate list of thumbnails would avoid that step, but if the view is ever rebuilt the list would hold on to the old views until the fragment goes away, so I prefer to read from the layout as today.

One limitation stays. If building the fifth thumbnail fails, the exception is swallowed as it is now and the label disappears with it. I accept that, since the same rule already applies to every image in the row. Nothing changes for the code that opens this page either: the record screen creates the fragment with its empty constructor, and that still works.

A test should pin the boundaries: five addresses give five direct children and no label, six give a last child reading "+1", and seven give "+2". It should check that `[]` hides both the section and its shadow, and that a list with a blank entry among six real ones still reads "+1". A tap on the labelled square should open the viewer at index 4 with the full list. Finally, destroying the fragment after showing six images should recycle five thumbnails without throwing, because that is the path the wrapper would otherwise break.

@@ -9,13 +9,18 @@
  */
 package com.norlatro.layout.fragment.servicecenter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +54,12 @@
      */
     public static final String FEEDBACK_ID_KEY = "FEEDBACK_ID";
 
+    /**
+     * Most thumbnails shown in the image row. The row width is also divided by this number, so
+     * that many squares fill the row.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
     private TextView problemTypeText;
     private TextView showProblemText;
     private LinearLayout picsLayout;
@@ -78,9 +89,59 @@
     private FeedbackDetailControl controller;
 
     /**
+     * Square thumbnail side in pixels, chosen so that MAX_THUMBNAILS of them share the row. Takes
+     * the screen width fraction (3/4 in landscape, 5/6 in portrait), subtracts the dp padding, then
+     * divides by MAX_THUMBNAILS with integer division. Example, portrait: width 1080, with
+     * dpToPx(80) giving 240, yields 900 - 240 = 660, and 660 / 5 = 132 px. Example, landscape:
+     * width 1920, with 65 dp = 195 px and 100 dp = 300 px, yields 1440 - 195 - 300 = 945, and
+     * 945 / 5 = 189 px.
+     */
+    private int getThumbnailSide() {
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        int rowWidth;
+        if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) {
+            rowWidth = screenWidth * 3 / 4 - DensityUtil.dpToPx(getContext(), 65.0F) - DensityUtil.dpToPx(getContext(), 100.0F);
+        } else {
+            rowWidth = screenWidth * 5 / 6 - DensityUtil.dpToPx(getContext(), 80.0F);
+        }
+        return rowWidth / MAX_THUMBNAILS;
+    }
+
+    /**
+     * Puts a thumbnail in a frame with a dimmed "+N" label over it, where N is the number of
+     * images that have no thumbnail of their own. The frame takes over the thumbnail's layout
+     * params, so it fills the same square with the same right margin. The thumbnail must stay the
+     * first child, because onDestroy looks for it there.
+     */
+    private FrameLayout wrapWithHiddenCount(RoundImageView thumbnail, int hiddenCount) {
+        LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(cellParams);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+
+        // Same corner radius as the thumbnail, so the shade does not stick out at the corners.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        shade.setCornerRadius(DensityUtil.dpToPx(getContext(), 5.0F));
+
+        // The label has no click listener, so a tap on it reaches the thumbnail below.
+        TextView countText = new TextView(getContext());
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        // Sized from the square and not in sp, so the number fits at any system font scale.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellParams.height / 3.0F);
+        countText.setSingleLine(true);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundDrawable(shade);
+        cell.addView(countText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
      * Expects a JSON-like array of strings. Brackets and quotes are stripped and the rest is split
-     * on commas, so "[\"a.png\",\"b.png\"]" becomes "a.png,b.png" and then two URLs. An empty or
-     * null string hides the image row and its shadow.
+     * on commas, so "[\"a.png\",\"b.png\"]" becomes "a.png,b.png" and then two URLs. Spaces around
+     * a URL are trimmed and blank entries are dropped. A null or empty string, or one without any
+     * URL such as "[]", hides the image row and its shadow.
      */
     private void showPics(String pics) {
         if (TextUtils.isEmpty(pics)) {
@@ -89,17 +150,20 @@
         } else {
             final List<String> pics_show = new ArrayList<>();
             pics = pics.replace("[", "").replace("]", "").replace("\"", "");
-            if (pics.contains(",")) {
-                pics_show.addAll(Arrays.asList(pics.split(",")));
-            } else {
-                pics_show.add(pics);
+            for (String pic : pics.split(",")) {
+                String url = pic.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    pics_show.add(url);
+                }
             }
             if (pics_show.size() > 0) {
                 problemImageLayout.setVisibility(View.VISIBLE);
                 problemImageShadow.setVisibility(View.VISIBLE);
-                // At most 5 thumbnails are built, but the click handler passes the full pics_show
-                // list, so the dialog can still page through every URL.
-                int len = pics_show.size() > 5 ? 5 : pics_show.size();//最多显示5张图片
+                // At most MAX_THUMBNAILS thumbnails are built, but the click handler passes the
+                // full pics_show list, so the dialog can still page through every URL. The last
+                // thumbnail shows how many images were left out of the row.
+                int len = Math.min(pics_show.size(), MAX_THUMBNAILS);//最多显示5张图片
+                int hiddenCount = pics_show.size() - len;
                 for (int i = 0; i < len; i++) {
                     // A failure while building one thumbnail is swallowed. Only that image is
                     // skipped and the loop goes on to the next.
@@ -107,17 +171,8 @@
                         final RoundImageView view = new RoundImageView(getContext());
                         view.setRadius(DensityUtil.dpToPx(getContext(), 5.0F));
 
-                        // Square thumbnail side in pixels. Take the screen width fraction (3/4 in
-                        // landscape, 5/6 in portrait), subtract the dp padding, then divide by 5
-                        // with integer division. Example, portrait: width 1080, with dpToPx(80)
-                        // giving 240, yields 900 - 240 = 660, and 660 / 5 = 132 px. Example,
-                        // landscape: width 1920, with 65 dp = 195 px and 100 dp = 300 px, yields
-                        // 1440 - 195 - 300 = 945, and 945 / 5 = 189 px.
-                        int screenWidth = ApiConstants.screenOrientation == ScreenType.SCREEN_LAND ? DensityUtil.getScreenWidth(getContext()) * 3 / 4 : DensityUtil.getScreenWidth(getContext()) * 5 / 6;
-                        screenWidth = screenWidth - (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND ? DensityUtil.dpToPx(getContext(), 65.0F) : 0) - DensityUtil.dpToPx(getContext(), ApiConstants.screenOrientation == ScreenType.SCREEN_LAND ? 100.0F : 80.0F);
-                        screenWidth = screenWidth / 5;
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
+                        int side = getThumbnailSide();
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
                         layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 5.0F);
                         view.setLayoutParams(layoutParams);
                         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -131,9 +186,14 @@
                                 DialogManager.getInstance().showServiceImageDialog(getContext(), index, pics_show);
                             }
                         });
-                        // onDestroy casts every child of picsLayout to RoundImageView, so only
-                        // RoundImageView instances may be added to this layout.
-                        picsLayout.addView(view);
+                        // onDestroy expects every child of picsLayout to be a RoundImageView or a
+                        // frame from wrapWithHiddenCount, so nothing else may be added to this
+                        // layout.
+                        if (hiddenCount > 0 && i == len - 1) {
+                            picsLayout.addView(wrapWithHiddenCount(view, hiddenCount));
+                        } else {
+                            picsLayout.addView(view);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -259,7 +319,12 @@
         if (picsLayout != null) {
             len = picsLayout.getChildCount();
             for (int i = 0; i < len; i++) {
-                RoundImageView view = (RoundImageView) picsLayout.getChildAt(i);
+                View child = picsLayout.getChildAt(i);
+                // The thumbnail that carries the "+N" label is the first child of its own frame.
+                if (child instanceof FrameLayout) {
+                    child = ((FrameLayout) child).getChildAt(0);
+                }
+                RoundImageView view = (RoundImageView) child;
                 view.recycle();
             }
         }
